The price view always places the currency symbol flush against the amount. Side by side, the symbol touches the first digit. Stacked, the amount sits directly under the symbol. There is no way to ask for breathing room between the two parts, so designs that want, say, a few dp between "$" and "19.99" cannot be met without padding hacks in the layouts. That also throws off the centring.

I want a configurable gap between symbol and amount. It should be horizontal in the row and vertical when stacked. It should count when deciding whether the row fits, leave prices without a symbol centred as today, and default to no gap so existing screens look unchanged.

Today the view lays out two children, `symbolView` and `amountView`, in one of two arrangements. `measureContent` decides between them. It measures both children at the normal text sizes and compares `width1 + width2` with the available width. If the sum is larger, it sets `stacked` and re-measures at the stacked sizes. `onLayout` then positions the children from their measured sizes and margins. Nowhere in either method is there any term for space between the two parts. The only spacing a caller can influence is the children's own margins, which come from the inflated layouts and are not meant to be tuned per screen.

The side-by-side math shows this most clearly. `nonContentWidth` is half of `getWidth() - width1 - width2`, the symbol starts at that offset, and the amount starts at `nonContentWidth + width1`. With a width of 200 and children 40 and 60 wide, the symbol sits at x 50 and the amount at x 90. The symbol's right edge is the amount's left edge. The stacked branch behaves the same way vertically. With a height of 100 and children 30 and 40 high, the symbol lands at y 30 and the amount at y 60, again touching.

A caller could try to fake a gap by adding a margin to one child. But the margins are read in odd, asymmetric ways in `onLayout`. The RTL branch uses `postparams.rightMargin` for the amount's x and `preparams.leftMargin` for the symbol's. The stacked branch adds the left margin to a centred x. So a margin does not translate cleanly into a visual gap in every direction. A dedicated gap value that the layout math knows about is the honest fix, and it is the small feature I want to add.

I keep the value in a private field, `spacing`, in pixels, with a default of 0. Every existing screen then lays out exactly as before. I deliberately do not make it a public mutable field like `stacked` or the text sizes. A caller writing the field directly would not trigger a new measure, and the gap changes both the stacking decision and the positions. A `setSpacing(int)` setter clamps negatives to zero and calls `requestLayout()` and `invalidate()` only when the value actually changes. This mirrors what `setPrice` does after changing text. I also add `getSpacing()` and a `setSpacingDp(int)` convenience that goes through `DensityUtils.dpToPx`, the helper `init` already uses for the default sizes. That way callers can think in dp without converting.

I considered reading the gap from a styleable attribute as well. The attributes are read by raw index, 0 to 3, against `R.styleable.VipPriceView`, so a new attribute would need a matching declaration in the resources first. I leave that for later and keep this change to a code-level option.

The edge case that needs care is a price with no symbol. `setPrice("19.99")` finds the digit at index 0 and gives the symbol view an empty string. The symbol then measures as roughly zero wide. Applying a fixed gap would push the amount off-centre by half the gap in the row, or shift the empty symbol up in a stack, for no visible reason. The same holds if the amount were somehow empty. So the layout and measure code do not use `spacing` directly. They ask `getEffectiveSpacing()`, which returns 0 when either child's text is empty and `spacing` otherwise. A symbol-less price therefore stays centred exactly as it is now. Because `setText` and `setPrice` both lead to a fresh layout, measure and layout see the same effective gap.

In `measureContent`, the fit test becomes `width1 + width2 + gap > availableWidth`. A row that only fits without the gap should stack rather than overflow or clip. The returned height in the stacked case becomes `height1 + height2 + gap`. The existing comment says this sum uses the heights at the normal text sizes, and that stays true. I only extend the comment to mention the gap. `onMeasure` does not currently use the return value, so this is about keeping the reported content height truthful rather than changing the view's size.

In `onLayout` I compute `gap` once at the top, before the `stacked` branch. In the stacked branch, the spare height shrinks by the gap, and the amount's y gains the gap. Take the same example with a gap of 10: `nonContentHeight` is 100 - 30 - 40 - 10 = 20, the symbol lands at y 20, and the amount at 20 + 30 + 10 = 60. The pair stays bottom-aligned, with the amount's bottom still at 100 and a 10-pixel gap between the symbol's bottom at 50 and the amount's top at 60. With a gap of 0 the numbers stay 30 and 60, so the existing comment remains accurate for the default case. I extend it with the gap example.

In the side-by-side branch, `nonContentWidth` becomes half of `getWidth() - width1 - width2 - gap`, so the row, gap included, is still centred. For left to right, the amount's x becomes `nonContentWidth + width1 + gap + postparams.leftMargin`. With width 200, widths 40 and 60, and a gap of 10, `nonContentWidth` is 45. The symbol then starts at 45 and the amount at 45 + 40 + 10 = 95, ending at 155, which leaves 45 on the right. That is symmetric.

The right-to-left branch needs no formula change beyond the smaller `nonContentWidth`. The symbol's x is `(getWidth() - width1) + preparams.leftMargin - nonContentWidth`, which with the numbers above is 160 - 45 = 115. The amount's x is `postparams.rightMargin + nonContentWidth`, so 45, and it ends at 105. The space between 105 and 115 is exactly the 10-pixel gap, because the symbol is anchored from the right and the amount from the left, so the shrunken margins open the gap between them. With no gap these come back to 110 and 50, as the current comment says. I update the RTL and LTR comments to give both the default numbers and the gapped ones, so they stay correct.

The vertical centring of each child inside `maxHeight` in the row does not involve the gap, so `y1` and `y2` are untouched. The horizontal centring of each child in the stacked branch also depends only on its own width, so those x computations stay as they are.

Beyond the new field and methods, nothing a caller does today changes. `setPrice` keeps its splitting, return values and exception swallowing. `stacked` keeps its public meaning and is still reset on every measure. The text-size fields and attribute indices are unchanged. Only a caller who sets a nonzero gap sees any difference.

A test should pin down several cases. With the default gap, the row and stack positions match the figures in the existing comments. With a gap of 10, the LTR row puts the amount at 95 and the RTL row puts the symbol at 115 and the amount at 45. The stack puts the symbol at 20 and the amount at 60 for the 100-pixel example. A row whose children sum exactly to the available width stacks once any gap is set but stays side by side at gap 0, which pins the `>` comparison. `setPrice("19.99")` with a gap set lays out identically to the same price with no gap. `setSpacing(-5)` reads back as 0.

@@ -35,6 +35,12 @@
      * lasts only until the next measure.
      */
     public boolean stacked = false;
+    /**
+     * Gap in pixels between symbol and amount: horizontal when side by side, vertical when
+     * stacked. Defaults to 0, which keeps the two views touching. Changed through setSpacing so
+     * that a new measure runs.
+     */
+    private int spacing = 0;
 
     public VipPriceView(Context context) {
         super(context);
@@ -90,6 +96,38 @@
         return (child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
     }
 
+    /**
+     * Sets the gap in pixels between symbol and amount. Negative values are treated as zero. The
+     * gap counts when deciding whether the pair fits side by side.
+     */
+    public void setSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != this.spacing) {
+            this.spacing = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setSpacingDp(int dp) {
+        setSpacing(DensityUtils.dpToPx(dp));
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * The gap actually applied: zero while either part has no text, so a price without a symbol
+     * such as "19.99" stays centred.
+     */
+    public int getEffectiveSpacing() {
+        if (symbolView.getText().length() == 0 || amountView.getText().length() == 0) {
+            return 0;
+        }
+        return spacing;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -106,25 +144,28 @@
 
         final LinearLayout.LayoutParams postparams = (LinearLayout.LayoutParams) amountView.getLayoutParams();
 
+        int gap = getEffectiveSpacing();
+
         if (this.stacked) {
             // All spare height goes above the symbol, so the pair sits at the bottom. With height
-            // 100 and children 30 and 40 high and no margins, the symbol lands at y 30 and the
-            // amount at y 60.
-            int nonContentHeight = getHeight() - height1 - height2;
+            // 100 and children 30 and 40 high, no margins and no gap, the symbol lands at y 30 and
+            // the amount at y 60. A gap of 10 moves the symbol up to y 20 and keeps the amount at
+            // y 60, with the gap between them.
+            int nonContentHeight = getHeight() - height1 - height2 - gap;
             // Centred horizontally: a width of 200 and a symbol 40 wide give x 80.
             int x = preparams.leftMargin + (getWidth() - width1) / 2;
             int y = preparams.topMargin + nonContentHeight;
             symbolView.layout(x,y,symbolView.getMeasuredWidth() + x , symbolView.getMeasuredHeight() + y);
 
             x = postparams.leftMargin + (getWidth() - width2) / 2;
-            y = nonContentHeight + postparams.topMargin + height1;
+            y = nonContentHeight + postparams.topMargin + height1 + gap;
             amountView.layout(x,y,amountView.getMeasuredWidth() + x , amountView.getMeasuredHeight() + y);
         }
         else {
             int maxHeight = Math.max(height1, height2);
-            // Half the spare width goes before the pair so the row is centred; a width of 200 with
-            // children 40 and 60 wide gives 50.
-            int nonContentWidth = (getWidth() - width1 - width2) / 2;
+            // Half the spare width goes before the pair so the row, gap included, is centred; a
+            // width of 200 with children 40 and 60 wide gives 50, or 45 with a gap of 10.
+            int nonContentWidth = (getWidth() - width1 - width2 - gap) / 2;
             // Spare height is not halved, so the row is bottom-aligned. Each child is then centred
             // vertically within the taller child's height.
             int nonContentHeight = getHeight() - maxHeight;
@@ -135,7 +176,7 @@
             int y2 = nonContentHeight + postparams.topMargin + (maxHeight - height2) / 2;
 
             // In right-to-left layouts the order is mirrored. With the numbers above, the amount
-            // starts at x 50 and the symbol at x 110.
+            // starts at x 50 and the symbol at x 110; with a gap of 10, at x 45 and x 115.
             if (isRtl) {
                 int x1 = (getWidth() - width1) + preparams.leftMargin - nonContentWidth;
                 symbolView.layout(x1,y1,x1 + symbolView.getMeasuredWidth() , y1 + symbolView.getMeasuredHeight());
@@ -145,11 +186,11 @@
             }
             else {
                 // Left to right: with the same numbers, the symbol starts at x 50 and the amount
-                // at 50 + 40 = 90.
+                // at 50 + 40 = 90; with a gap of 10, at x 45 and 45 + 40 + 10 = 95.
                 int x1 = preparams.leftMargin + nonContentWidth;
                 symbolView.layout(x1,y1,x1 + symbolView.getMeasuredWidth() , y1 + symbolView.getMeasuredHeight());
 
-                int x2 = nonContentWidth + width1 + postparams.leftMargin;
+                int x2 = nonContentWidth + width1 + gap + postparams.leftMargin;
                 amountView.layout(x2,y2,x2 + amountView.getMeasuredWidth() , y2 + amountView.getMeasuredHeight());
             }
         }
@@ -191,8 +232,11 @@
         int height2 = getChildHeight(amountView);
         int maxHeight = Math.max(height1, height2);
 
-        // Not enough room side by side: stack the two views and use the stacked text sizes
-        if (width1 + width2 > availableWidth) {
+        int gap = getEffectiveSpacing();
+
+        // Not enough room side by side, gap included: stack the two views and use the stacked
+        // text sizes
+        if (width1 + width2 + gap > availableWidth) {
             this.stacked = true;
             symbolView.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolTextSizeStacked);
             amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSizeStacked);
@@ -200,9 +244,9 @@
             measureChildWithMargins(symbolView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             measureChildWithMargins(amountView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-            // Stacked height is the sum of the two heights taken at the normal text sizes; side by
-            // side, it is the taller of the two.
-            return (height1 + height2);
+            // Stacked height is the sum of the two heights taken at the normal text sizes plus the
+            // gap; side by side, it is the taller of the two.
+            return (height1 + height2 + gap);
 
         }
 
